Adding or removing a favorite while the connection is down loses the user's choice. The favorites screen sends a network error event and forgets the change, so the user has to find the game and repeat it once the connection is back. Such a change should be remembered for as long as the screen's model lives and sent again when the connection works. Until then, the game should count as having the status the user chose, so that the choice can still be reversed. The latest choice for a game wins, and later sends must not repeat the analytics events.

Today addFavor and removeFavor each log the change, call save or delete once, and pass any exception to handleFavorError. For a SocketTimeoutException or an UnknownHostException, that function sends FavoritesSideEffect.NetworkErrorAction and does nothing else. The game id and the direction of the change are local to the call, so once it returns, nothing in the model knows that the user wanted something. That is the cause of the loss: the failure is classified as temporary and then treated as final.

What has to be remembered is small: for each game, the status the user wants. A list of operations would keep an add followed by a remove as two entries, and both would be sent. A map from game id to a Boolean keeps only the last wish, and that is the only one worth sending. I keep it as an immutable Map in a volatile property and replace it on each change. A loop can then run over a copy that does not change beneath it, and loadFavorites can read the map safely even if it runs on the io dispatcher, which it probably does.

The requests themselves need ordering. If save(42) is being resent while the user asks for delete(42), the two could reach the server in either order, and the older wish could win. A Mutex around each request settles this, and every write to the map happens under the same lock. The lock is held for one request at a time and not for a whole round of resends, so a user's new change waits for at most one resend that is already running. Errors are reported after the lock is released.

The next question is when to send again. A new action for the screen to dispatch would need changes elsewhere, and a timer would poll for no good reason, so I use moments that the model already handles. These are ModelUpdateAction, FavoriteListAction, and a favorite change that has just succeeded. Each of them calls resendPending, which returns at once when nothing is waiting and otherwise asks connectivity.monitor.isOnline() first, the same check loadFavorites makes. A failed change must not trigger a resend, because it would immediately repeat the request that has just failed. For that reason addFavor and removeFavor now return whether the request succeeded.

A timeout is ambiguous, because the server may have applied the change although the answer never arrived. FavoriteListAction helps here, since it delivers the current favorite ids. After storing them, the model drops every waiting change that the list already reflects, and only then resends the rest. I do this comparison only when a list arrives. At other moments favoriteIds may be older than the user's last successful change, and comparing against it could discard a wish that is still needed.

The dialog needs attention too. FavorAction takes isFavorite from currentState().favoriteIds alone, and removeCurrent later toggles that value. If an add is waiting and the dialog still treats the game as not a favorite, the only choice offered is to add it again, and the waiting add can never be withdrawn. So favorStatus returns the waiting status if there is one and the stored status otherwise. loadFavorites uses the same rule for the isFavor value it passes to notifyFavorChanged, so that both places agree about the game.

Withdrawing a waiting add still sends a delete and does not merely erase the entry. Erasing would be enough after an UnknownHostException, but after a timeout the add may have reached the server. A delete for a game that is not a favorite is probably harmless, as is a second save for one that already is, but both repositories should be checked for this.

Take favoriteIds containing only 7, and a user who taps game 42 and confirms with ClearCurrentAction while the host cannot be resolved. Under the present lines, isFavorite is false, save(42) throws UnknownHostException, NetworkErrorAction is sent, and the choice is gone. A second tap gives false again. Under the new lines the same error event is sent, but pendingFavors holds 42 mapped to true, and a second tap gives isFavorite = true. When FavoriteListAction next arrives with only 7 and isOnline() returns true, save(42) runs again, and on success the map is empty.

Now let save(42) end in a SocketTimeoutException although the server stored the game. The present lines handle it exactly like the first case. With the new lines, the next list contains 7 and 42, the entry for 42 already matches it, and it is dropped without a second request.

A resend can fail as well, and there are three outcomes to separate. Another network failure keeps the entry, moves it to the back so that one slow game does not always block the others, and ends the round. It sends no event, because the user was already told when the change first failed. Any other exception means that the request was refused, so the entry is dropped and handleFavorError reports it in the usual way, since repeating it on every list update would only show the dialog again and again. Cancellation leaves the entry in place and is rethrown, because a loop that swallowed it would go on to the next game.

The analytics calls stay in addFavor and removeFavor, ahead of the request. A resend goes through sendFavor directly, so it logs neither logFavorAdd nor logFavorRemove nor the eventLogger event a second time. This is also correct for the category: categoryId comes from currentGame, which by then may be null or belong to another game.

removeCurrent needs care with its order. It resets currentGame after the request, and a round of resends placed before that reset would widen the time in which a new tap could be overwritten with null. So I keep the result, reset currentGame, and only then call resendPending. removeCurrent and loadFavorites are also referenced by name from separate continuation classes, so both keep their names and parameters.

I accept two limits. The waiting changes live in memory only, so they are lost with the model; storing them would need a persistent format, which is a much larger decision. Only the two exception types that already count as network errors are kept for later, because widening that set would change which failures show the error dialog.

Tests with fake repositories should pin down the following. An UnknownHostException from save leads to one NetworkErrorAction and to one more save once a list arrives while online, with a single logFavorAdd in total. A list that already contains the game causes no second save. An add that fails and is then reversed never sends the add again. A resend that fails with another exception is reported once and not repeated. Finally, a change that fails must not be retried within the same action.

@@ -5,6 +5,9 @@
  * Opening a game turns the model into a PolymorphicBase: a GameRequest goes to a game screen, and
  * a BetRequest goes through loadFavorites and then notifyFavorChanged. Both are logged to
  * analytics and added to history. Failures are passed to errorHandler rather than rethrown.
+ * A favorite change that fails on the network is kept in pendingFavors, in memory only. It is
+ * sent again after a screen or favorite list update, or after another favorite change succeeds.
+ * Until then the game counts as having the status the user asked for.
  */
 package app.core
 
@@ -12,6 +15,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class GameFavorViewModel(
@@ -41,6 +47,14 @@
     // Set by FavorAction. Read for its categoryId by addFavor and removeFavor, and reset to null
     // after AddDesktopShortcutAction and ClearCurrentAction.
     private var currentGame: GameActionsParams? = null
+    // Favorite changes that failed on the network, as game id to wanted status. The map is
+    // replaced and never modified in place, so a loop over it or a read from another dispatcher
+    // sees a consistent copy. Every write happens under favorLock.
+    @Volatile
+    private var pendingFavors: Map<Long, Boolean> = emptyMap()
+    // Held for one save or delete at a time, so that a resend and a new change of the same game
+    // cannot overtake each other.
+    private val favorLock = Mutex()
 
     override suspend fun handleAction(action: UiMarker11) {
         when (action) {
@@ -51,7 +65,11 @@
                 val id = idProvider.nextId()
                 // Captures the favorite status at tap time. removeCurrent uses it later to decide
                 // whether to add or remove.
-                val isFavorite = currentState().favoriteIds.contains(game.id)
+                // A change that still waits to be sent counts as made, so it can be reversed.
+                val isFavorite = favorStatus(
+                    gameId = game.id,
+                    stored = currentState().favoriteIds.contains(game.id)
+                )
                 sideEffect(FavoritesSideEffect.GameClickedAction)
                 currentGame = GameActionsParams(
                     categoryId = id,
@@ -71,11 +89,16 @@
                 stateHolder.updateState {
                     it.copy(screen = action.screen)
                 }
+                resendPending()
             }
             is FavoritesAction.FavoriteListAction -> {
                 stateHolder.updateState {
                     it.copy(favoriteIds = action.ids)
                 }
+                // Settling comes first, so a change that the new list already shows is not sent
+                // a second time.
+                settlePending()
+                resendPending()
             }
             is FavoritesAction.AddDesktopShortcutAction -> {
                 val game = currentGame
@@ -110,8 +133,13 @@
             }
             is FavoritesAction.ClearCurrentAction -> removeCurrent()
             is FavoritesAction.OnFavoriteGameSelected -> {
-                if (action.addToFavorite) addFavor(action.gameId) else {
+                val changed = if (action.addToFavorite) {
+                    addFavor(action.gameId)
+                } else {
                     removeFavor(action.gameId)
+                }
+                if (changed) {
+                    resendPending()
                 }
             }
             is FavoritesAction.ShortcutResourceLoaded -> {
@@ -127,12 +155,17 @@
     }
 
     private suspend fun removeCurrent() {
-        currentGame?.let {
+        val changed = currentGame?.let {
             // Toggles the status recorded at tap time. For example, favorite = true calls
             // removeFavor(gameId).
             if (it.favorite) removeFavor(it.gameId) else addFavor(it.gameId)
-        }
+        } ?: false
+        // Reset before the resend, which can take several requests, so that a game tapped in the
+        // meantime is not cleared.
         currentGame = null
+        if (changed) {
+            resendPending()
+        }
     }
 
     private suspend fun openGame(model: GameModel3, checkedChipId: Int = -1) {
@@ -256,9 +289,13 @@
         stateHolder.updateState { it.copy(showLoading = true) }
         try {
             val gameId = NodeTraversal.idOf(model)
-            val isFavor = favorRepository.isFavorite(gameId)
+            // The stored status, unless a change of this game still waits to be sent.
+            val isFavor = favorStatus(
+                gameId = gameId,
+                stored = favorRepository.isFavorite(gameId)
+            )
             val isOnline = connectivity.monitor.isOnline()
-            // When offline, the change is sent using the stored favorite status. When online, an
+            // When offline, the change is sent using that favorite status. When online, an
             // empty games list sends EmptyFavorites instead, and no change is sent.
             if (!isOnline) {
                 notifyFavorChanged(gameId, sessionId, isFavor)
@@ -276,43 +313,138 @@
         stateHolder.updateState { it.copy(showLoading = false) }
     }
 
-    private suspend fun removeFavor(id: Long) {
+    // Like addFavor, returns true only if the request succeeded.
+    private suspend fun removeFavor(id: Long): Boolean {
         // -1 is used when no game is selected, and it is passed to both loggers.
         val categoryId = currentGame?.categoryId ?: -1
         // Both log calls run before the delete is attempted, so they are recorded even if it
         // fails.
         gameAnalytics.logFavorRemove(categoryId = categoryId, gameId = id)
         eventLogger.logEvent(id.toInt(), categoryId, "remove")
-        try {
-            removeFavorRepository.delete(id)
-        } catch (ex: Exception) {
-            handleFavorError(ex)
-        }
-    }
-
-    private suspend fun addFavor(id: Long) {
+        return changeFavor(id, wanted = false)
+    }
+
+    private suspend fun addFavor(id: Long): Boolean {
         val categoryId = currentGame?.categoryId ?: -1
         // As in removeFavor, logging happens before the save and does not depend on its result.
         gameAnalytics.logFavorAdd(categoryId = categoryId, gameId = id)
         eventLogger.logEvent(id.toInt(), categoryId, "add_favor")
-        try {
-            addFavorRepository.save(id)
+        return changeFavor(id, wanted = true)
+    }
+
+    // Sends a change the user has just asked for. A network failure is reported and the change is
+    // kept for resendPending. Any other failure is only reported.
+    private suspend fun changeFavor(id: Long, wanted: Boolean): Boolean {
+        val failure = favorLock.withLock {
+            // The latest choice replaces an older one that still waits for this game.
+            pendingFavors = pendingFavors - id
+            val ex = sendFavor(id, wanted)
+            if (ex != null && isNetworkError(ex)) {
+                pendingFavors = pendingFavors + (id to wanted)
+            }
+            ex
+        }
+        if (failure != null) {
+            handleFavorError(failure)
+        }
+        return failure == null
+    }
+
+    // Runs the request and returns its exception, or null if it succeeded. Call it under
+    // favorLock.
+    private suspend fun sendFavor(id: Long, wanted: Boolean): Exception? {
+        return try {
+            if (wanted) {
+                addFavorRepository.save(id)
+            } else {
+                removeFavorRepository.delete(id)
+            }
+            null
         } catch (ex: Exception) {
-            handleFavorError(ex)
-        }
-    }
+            ex
+        }
+    }
+
+    // Returns the status the user last asked for if it still waits to be sent, otherwise the
+    // stored one.
+    private fun favorStatus(gameId: Long, stored: Boolean): Boolean =
+        pendingFavors[gameId] ?: stored
+
+    // Drops the waiting changes that the favorite list already shows. A request that timed out may
+    // still have reached the server. Call it only after a new list has arrived, because an older
+    // list can miss the user's last successful change.
+    private suspend fun settlePending() {
+        if (pendingFavors.isEmpty()) {
+            return
+        }
+        favorLock.withLock {
+            val ids = currentState().favoriteIds
+            pendingFavors = pendingFavors.filter { (id, wanted) -> ids.contains(id) != wanted }
+        }
+    }
+
+    // Sends the waiting changes again. Nothing is logged to analytics here, because addFavor and
+    // removeFavor did that when the user asked for the change.
+    private suspend fun resendPending() {
+        if (pendingFavors.isEmpty() || !isConnected()) {
+            return
+        }
+        for (id in pendingFavors.keys) {
+            val failure = favorLock.withLock {
+                // The change may have been sent, replaced or settled while this loop waited.
+                val wanted = pendingFavors[id]
+                if (wanted == null) null else resendFavor(id, wanted)
+            }
+            if (failure is CancellationException) {
+                throw failure
+            }
+            if (failure != null) {
+                // The user already knows about the network problem, so the round just ends. The
+                // remaining changes wait for the next one.
+                if (isNetworkError(failure)) {
+                    return
+                }
+                handleFavorError(failure)
+            }
+        }
+    }
+
+    private suspend fun resendFavor(id: Long, wanted: Boolean): Exception? {
+        val failure = sendFavor(id, wanted)
+        pendingFavors = when {
+            failure is CancellationException -> pendingFavors
+            // Moves to the back, so that one slow game does not always block the others.
+            failure != null && isNetworkError(failure) -> pendingFavors - id + (id to wanted)
+            // Either sent or refused. A refused change would only fail again.
+            else -> pendingFavors - id
+        }
+        return failure
+    }
+
+    private suspend fun isConnected(): Boolean {
+        return try {
+            withContext(dispatchers.io) {
+                connectivity.monitor.isOnline()
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            errorHandler.handle(ex)
+            false
+        }
+    }
+
+    private fun isNetworkError(ex: Exception): Boolean =
+        ex is SocketTimeoutException || ex is UnknownHostException
 
     private suspend fun handleFavorError(ex: Exception) {
         // Socket timeouts and unknown hosts become a network error effect. Any other exception
         // goes to errorHandler, whose callback shows the error dialog.
-        when (ex) {
-            is SocketTimeoutException,
-            is UnknownHostException,
-            -> sideEffect(FavoritesSideEffect.NetworkErrorAction)
-            else -> {
-                errorHandler.handleWithCallback(ex) {
-                    sideEffect(FavoritesSideEffect.ShowErrorDialog)
-                }
+        if (isNetworkError(ex)) {
+            sideEffect(FavoritesSideEffect.NetworkErrorAction)
+        } else {
+            errorHandler.handleWithCallback(ex) {
+                sideEffect(FavoritesSideEffect.ShowErrorDialog)
             }
         }
     }
